The preview popup test covers checking and unchecking, but two paths are untested. Checking a picture again after unchecking it should put it back at the end of the pick order. Unchecking a picture that was checked without a number should leave the numbered picks alone. Both rules shape what users see in tv_select_num, so a regression in either should fail a test.

The existing test builds three pictures with starting check_num values 0, -1 and 0. It picks pictures 0 and 2, checks picture 1 without a number, and then unchecks picture 0. It ends by asserting that select_sequence is [2] and that picture 2 now carries check_num 1. That covers the renumbering on uncheck. It does not cover what happens when the same picture is picked again. It also never unchecks the -1 picture. That is the other half of the rule in the header comment: such a picture stays out of the sequence. So a bug in its uncheck path that removed an entry from the sequence or renumbered the numbered picks would go unnoticed.

For the re-check path, I extend the end of the existing test rather than writing a new one. The pager is already on picture 0, and picture 0 is already unchecked, so one more tag click is enough. The expected outcome follows the existing test's comment that the sequence holds positions in pick order. Picture 0 goes after picture 2, so the sequence becomes [2, 0] and tv_select_num on picture 0 reads "2". Today the test stops at [2]. After the extension, one click must turn that into [2, 0]. A picture that is re-inserted at its old index, or that reuses a stale number, would then fail.

The -1 uncheck case needs its own state, where the unnumbered picture is checked and then unchecked while a numbered pick exists. Folding it into the first test would make that test's sequence assertions depend on even more clicks. So I write a separate, smaller test with two pictures, check_num 0 and -1. It picks picture 0, then checks and unchecks picture 1. After that the sequence must still be [0] and picture 0 must still have check_num 1. Back on picture 0, the number view must show "1". I copy the setup from the first test so both tests read the same way. A shared helper would mean reshaping the first test, and that goes beyond adding cases.

One edge matters in the new test. I do not assert picture 1's check_num after the uncheck. Whether the popup keeps -1 or resets it is probably an internal detail, and the header only promises that the picture stays out of the sequence. I only assert isChecked flipping true and then false, plus the state of the numbered pick. The file names repeat the "p" + index pattern. Each test probably starts from a fresh app via startApp, so clashes with the first test are unlikely.

The header comment describes the behaviours the file checks. I add one sentence for the re-check rule so the comment matches what is now asserted. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * check tag. Numbered picks are listed by position in select_sequence and shown in tv_select_num.
  * A picture whose check_num is -1 is checked without a number and stays out of the sequence.
  * Unchecking a numbered picture drops it from the sequence and renumbers the later ones.
+ * Checking it again appends it to the end of the sequence with the next number.
  */
 package com.jalvevik.cp.picture;
 
@@ -79,5 +80,45 @@
         assertFalse(pictures.get(0).isChecked());
         assertEquals(Arrays.asList(2), sequence);
         assertEquals(1, pictures.get(2).getCheck_num());
+        // Checking picture 0 again appends it after picture 2, so it comes back as number 2.
+        tag.performClick();
+        assertTrue(pictures.get(0).isChecked());
+        assertEquals("2", number.getText().toString());
+        assertEquals(Arrays.asList(2, 0), sequence);
+    }
+
+    @Test
+    public void uncheckingUnnumberedPickLeavesSequenceAlone() throws Exception {
+        WebActivity host = startApp();
+        List<ShowPictureEntity.Resource> pictures = new ArrayList<>();
+        for (int checkNum : new int[]{0, -1}) {
+            ShowPictureEntity.Resource resource = new ShowPictureEntity.Resource();
+            resource.setUrl(picture("p" + pictures.size() + ".jpg", 30, 30, false).getPath());
+            resource.setCanCheck(true);
+            resource.setCheck_num(checkNum);
+            pictures.add(resource);
+        }
+        List<Integer> sequence = new ArrayList<>();
+        ShowPictureEntity entity = new ShowPictureEntity();
+        entity.setPicture_list(pictures);
+        entity.setSelect_sequence(sequence);
+        ShowPicturePopupWindow popup = new ShowPicturePopupWindow(host, host.getWindow(), entity);
+        popup.setTagResource(R.mipmap.ico_image_check_select, R.mipmap.ico_image_check_unselect);
+        View tag = popup.getContentView().findViewById(R.id.img_selected_tag);
+        TextView number = popup.getContentView().findViewById(R.id.tv_select_num);
+        ViewPager pager = popup.getContentView().findViewById(R.id.view_picture);
+
+        popup.show(0);
+        tag.performClick();
+        // Checking and then unchecking the -1 picture must not touch the numbered pick.
+        pager.setCurrentItem(1);
+        tag.performClick();
+        assertTrue(pictures.get(1).isChecked());
+        tag.performClick();
+        assertFalse(pictures.get(1).isChecked());
+        assertEquals(Arrays.asList(0), sequence);
+        assertEquals(1, pictures.get(0).getCheck_num());
+        pager.setCurrentItem(0);
+        assertEquals("1", number.getText().toString());
     }
 }
